When the JSON gateway tests fail, they say little about why. If the campus query comes back through onFailure instead of onSuccess, the success test stops with a ClassCastException and never shows the server's code or message. If the session-less call succeeds by mistake, the failure test reports only "expected 4 but was 3". An empty campus list, a missing message or a missing model surfaces as a bare index or null-pointer error. The tests should check the same things, and more where a gap is obvious, and every failure should say which callback arrived and what it carried.

Both tests record callbacks as untyped arrays and then read entry 0 by position. The success test casts element 1 to String and element 2 to Object[] without checking that the entry really came from onSuccess. The failure test checks the length with a plain assertEquals(4, ...) and then reads elements 1 and 2. The array length is the only thing that tells the two callbacks apart, and nothing turns a wrong length into a readable failure.

Take a concrete case. Suppose the campus query is rejected, for example because the stand-in server wants a session for it too, and the callback records {"/oClassroomService?_m=queryCampus", 202, "some message", [model]}. Today the url assertion passes, because element 0 holds the url in both shapes. Then `(String) replies.get(0)[1]` throws a ClassCastException, since 202 is an Integer. The report names a cast, not the rejection, and the server's message is never printed. With the change, the test first asks for the success entry. It finds four elements and fails with "expected onSuccess but got onFailure(url=/oClassroomService?_m=queryCampus, code=202, msg=some message, models=[model])". That points straight at the cause.

The mirror case is the failure test receiving a success entry of three elements. The current output is "expected:<4> but was:<3>". After the change it reads "expected onFailure but got onSuccess(url=..., json=..., models=[])". The JSON text is often the quickest clue as to why the server accepted a call it should have refused. The check itself is unchanged: anything other than four elements still fails that test.

To do this I write one small formatter, describe, that renders an entry according to its length. Three elements print as onSuccess with url, json and models. Four print as onFailure with url, code, msg and models. Any other length falls back to Arrays.deepToString, so even a malformed entry gives useful output. Two helpers, successReply and failureReply, fetch entry 0 and call fail with that description when the length does not match the branch the test expects.

I could instead cast each element to its concrete type, or wrap the records in small value classes. The first still gives an unhelpful error when the shape is wrong. The second would change how the callback records what it receives, which is more than better messages need. Length-based description matches what the header comment already documents, so that comment needs only one added clause. The inline comment in onFailure says only the failure test uses the length, which becomes false because both tests now do, so I correct it.

Beyond the branch mix-up, the success test has weaker spots. If `TCampusInfo.parseList` returns an empty list, `campuses.get(0)` throws IndexOutOfBoundsException and the JSON that produced the empty list is lost. I assert first that the list is non-null and non-empty, with the raw JSON in the message, and the campus-name assertion now carries the JSON too. Indexing the models array is guarded the same way: an empty models array now fails with a sentence saying the trailing model argument was dropped, instead of ArrayIndexOutOfBoundsException. A null JSON string is caught before it reaches the parser. These assertions only add checks; the expected values "North Campus", "model" and the url stay exactly as they are.

In the failure test, `((String) replies.get(0)[2]).isEmpty()` throws a NullPointerException when the message is null. I split it into assertNotNull followed by assertFalse on isEmpty, each with the entry's description. This is strictly as tight as `assertEquals(false, ...)`: a null message failed before and still fails, and an empty message still fails. The code assertion keeps 202 as the expected value and now names the callback contents.

The failure test never checked the url handed back to onFailure, though the success test checks its own. I add that check, expecting "/oCurriculumService?_m=queryTerms" as passed in. The comment in onSuccess says success gives the url as passed in, and failure should not differ, so this closes a gap rather than adding an unrelated requirement.

The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert, which the file already depends on, and java.util.Arrays for formatting the models. Nothing outside the test class is touched. The ResponseCallback contract, the way ServiceClient2 is invoked, and the waitFor polling stay the same. If waitFor times out, its behaviour is whatever PortalTestSupport already does; improving that message belongs in that class, not here.

What the tests now pin down is the same as before plus three guarantees. The success path must produce a non-empty, parseable campus list and hand back the model. The failure path must carry the url, the code 202 and a non-null, non-empty message. When any of this goes wrong, the output names the callback that arrived and everything it carried.

@@ -2,16 +2,21 @@
  * Calls ServiceClient2's JSON request against the server and records each callback as an array.
  * Success gives url, JSON text and the extra models; failure gives url, code, message and the
  * models. Each test polls until one entry arrives. It then tells the outcome by the array's
- * length, three for success and four for failure.
+ * length, three for success and four for failure; when the wrong branch arrives the test fails
+ * with a readable account of the callback and everything it carried.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.belnevia.classroom.entity.TCampusInfo;
 import com.belnevia.wisedu.activity.PortalTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,41 @@
 
         @Override
         public void onFailure(String url, int code, String msg, Object... models) {
-            // Four elements, which is how the failure test tells this branch from onSuccess.
+            // Four elements, which is how the tests tell this branch from onSuccess.
             replies.add(new Object[] {url, code, msg, models});
         }
     };
+
+    /** Returns entry 0, failing with a description of it unless it came from onSuccess. */
+    private Object[] successReply() {
+        Object[] reply = replies.get(0);
+        if (reply.length != 3) {
+            fail("expected onSuccess but got " + describe(reply));
+        }
+        return reply;
+    }
+
+    /** Returns entry 0, failing with a description of it unless it came from onFailure. */
+    private Object[] failureReply() {
+        Object[] reply = replies.get(0);
+        if (reply.length != 4) {
+            fail("expected onFailure but got " + describe(reply));
+        }
+        return reply;
+    }
+
+    /** Renders a recorded callback by its length so assertion messages show what arrived. */
+    private static String describe(Object[] reply) {
+        if (reply.length == 3) {
+            return "onSuccess(url=" + reply[0] + ", json=" + reply[1] + ", models="
+                    + Arrays.toString((Object[]) reply[2]) + ")";
+        }
+        if (reply.length == 4) {
+            return "onFailure(url=" + reply[0] + ", code=" + reply[1] + ", msg=" + reply[2]
+                    + ", models=" + Arrays.toString((Object[]) reply[3]) + ")";
+        }
+        return "unexpected callback entry " + Arrays.deepToString(reply);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +105,18 @@
         ServiceClient2.getInstance(RuntimeEnvironment.getApplication()).request("/oClassroomService?_m=queryCampus", callback, params, "model");
         PortalTestSupport.waitFor(() -> !replies.isEmpty());
 
-        assertEquals("/oClassroomService?_m=queryCampus", replies.get(0)[0]);
+        Object[] reply = successReply();
+        assertEquals("url handed to onSuccess", "/oClassroomService?_m=queryCampus", reply[0]);
         // The callback hands over raw JSON; parsing into TCampusInfo is left to the caller.
-        List<TCampusInfo> campuses = TCampusInfo.parseList((String) replies.get(0)[1]);
-        assertEquals("North Campus", campuses.get(0).gettCampus().getName());
-        assertEquals("model", ((Object[]) replies.get(0)[2])[0]);
+        String json = (String) reply[1];
+        assertNotNull("onSuccess delivered no JSON text", json);
+        List<TCampusInfo> campuses = TCampusInfo.parseList(json);
+        assertNotNull("queryCampus reply did not parse into a campus list: " + json, campuses);
+        assertFalse("queryCampus reply holds no campus: " + json, campuses.isEmpty());
+        assertEquals("name of the first campus in " + json, "North Campus", campuses.get(0).gettCampus().getName());
+        Object[] models = (Object[]) reply[2];
+        assertFalse("onSuccess dropped the trailing model argument", models.length == 0);
+        assertEquals("first model handed back by onSuccess", "model", models[0]);
     }
 
     @Test
@@ -82,10 +125,13 @@
         ServiceClient2.getInstance(RuntimeEnvironment.getApplication()).request("/oCurriculumService?_m=queryTerms", callback);
         PortalTestSupport.waitFor(() -> !replies.isEmpty());
 
-        assertEquals(4, replies.get(0).length);
+        Object[] reply = failureReply();
+        assertEquals("url handed to onFailure, " + describe(reply), "/oCurriculumService?_m=queryTerms", reply[0]);
         // The code, 202, and a non-empty message must both come from the server's reply to this
         // session-less call.
-        assertEquals(202, replies.get(0)[1]);
-        assertEquals(false, ((String) replies.get(0)[2]).isEmpty());
+        assertEquals("code handed to onFailure, " + describe(reply), 202, reply[1]);
+        String msg = (String) reply[2];
+        assertNotNull("onFailure delivered no message, " + describe(reply), msg);
+        assertFalse("onFailure delivered an empty message, " + describe(reply), msg.isEmpty());
     }
 }
